The check that decides whether a class belongs to one of a persistence unit's packages breaks both names into lists of segments each time it runs, then throws the lists away. It is called for individual entities, converters and packages, so a large project repeats that work many times while views and lookups are built. Make the check cheap enough to run for every class and package pair, without creating temporary objects for each comparison. Every answer must stay exactly as it is today, including for missing names, blank packages and names that merely share leading letters.

The check in isSuitableEntityPack asks a simple question: are the dot-separated segments of pack a prefix of those of entityPack? Once the null and blank cases are out of the way, the present lines answer it by splitting both strings on ".", comparing the two list sizes, taking a subList of the longer one and comparing lists element by element. Each such call therefore builds two lists plus a string for every segment, all of which is garbage as soon as the Boolean is returned.

That matters because of how the function is used. The persistence unit section of the structure tool window runs it inside a firstOrNull over the unit's packages for an entity, and the converter service and the Liquibase database manager call it with a class or package name against a pack. The cost is therefore probably multiplied by classes times packages. I have no measurements, but the waste is plain from the code: none of the split results is reused, and a mismatch costs as many allocations as a match unless the sizes already rule it out.

The segment question has an exact equivalent on the raw strings. The segments of pack are a prefix of those of entityPack precisely when entityPack starts with pack and either ends there or continues with a dot. Splitting and joining on a single separator are inverse operations, so this is no approximation; it holds for empty segments too. I put the comparison in a private helper, hasSegmentPrefix, and leave the public function with its signature, its null test and its blank test, in that order.

I considered keeping the lists and remembering the split of each pack, since packages are few and classes are many. That would still split every class name, and it would bring in state with a lifetime to manage inside a companion object. Testing startsWith against pack plus "." is shorter to write, but it builds a new string on each call and needs a separate equality test. Comparing in place avoids both.

The order of tests inside the helper is deliberate. Classes in one project tend to share their first segments, so a plain startsWith often walks a long common prefix before finding a difference. Looking first at the single character where the prefix would have to end rejects many mismatches after one read. The length test has to come before that, because a prefix longer than the name cannot match and the index would otherwise be out of range. When the lengths are equal there is no following character, so that test is skipped and startsWith decides, which amounts to equality.

Take pack "com.a". Against "com.ab", the present code compares [com, a] with [com, ab] and returns false; the new code reads the character at index 5, finds 'b' and returns false without comparing any more text. Against "com.a.b", the present code takes the first two of three segments, finds them equal and returns true; the new code finds '.' at index 5, startsWith succeeds, and the answer is again true.

The awkward inputs are packs with a trailing dot. "com." splits into [com, ""], so today it does not match "com.a"; under the new code the character at index 4 is 'a', which also gives false. "com." against "com..a" is true both ways, since the second segment is empty there and a dot sits at index 4. A careless rewrite that trims the dot or relies on startsWith alone would change the first of these, so I want them kept as they are.

A test should pin down a null entityPack with a blank pack giving false, a blank pack with any name giving true, identical names, a pack longer than the name, "com.a" against "com.ab" and "com.a.b", and both trailing-dot cases. The comments need attention as well: the present example explains the mismatch through segment lists that are no longer built, so it should speak of the character after the prefix instead.

@@ -2,7 +2,8 @@
  * Declares the project service that manages persistence units. It lists units per project or
  * module, finds defaults, maps entities to units, and creates, saves, moves and deletes units.
  * Instances come from the project service container, and a companion helper compares package
- * prefixes.
+ * prefixes. That helper may run for every class and package pair, so it works on the strings in
+ * place.
  */
 package com.telsaria.ampjpb.backend.persistenceunit
 
@@ -61,23 +62,39 @@
 
     companion object {
 
+        /** Stands between two segments of a package or qualified class name. */
+        private const val PACKAGE_SEPARATOR = '.'
+
         @JvmStatic
         fun getInstance(project: Project): PersistenceUnitLoader = project.service()
 
         /**
          * True when the dot-separated segments of pack are a prefix of those of entityPack. For
-         * example, pack "com.a" matches "com.a.b" but not "com.ab", since [com, ab] differs from
-         * [com, a].
+         * example, pack "com.a" matches "com.a.b" but not "com.ab", since the character after
+         * "com.a" has to be a separator there. A blank pack matches every name except null.
+         *
+         * Cheap enough to call for each class and package pair: nothing is split or copied.
          */
         fun isSuitableEntityPack(entityPack: String?, pack: String): Boolean {
             if (entityPack == null) return false
             // Checked after the null test, so a blank pack still fails when entityPack is null.
             if (pack.isBlank()) return true
-            val firstPack = pack.split(".")
-            val secondPack = entityPack.split(".")
-            // A longer pack cannot be a prefix, and subList would otherwise throw.
-            if (firstPack.size > secondPack.size) return false
-            return secondPack.subList(0, firstPack.size) == firstPack
+            return hasSegmentPrefix(entityPack, pack)
+        }
+
+        /**
+         * True when name equals prefix, or starts with prefix and goes on with a separator. This
+         * gives the same answer as comparing the two lists of segments, empty segments included:
+         * "com." is no prefix of "com.a", but it is one of "com..a".
+         */
+        private fun hasSegmentPrefix(name: String, prefix: String): Boolean {
+            val prefixLength = prefix.length
+            // A longer prefix cannot match, and the index below would otherwise be out of range.
+            if (prefixLength > name.length) return false
+            // Names in one project often share their first segments, so look at the one character
+            // that ends the prefix before comparing the text from the start.
+            if (prefixLength < name.length && name[prefixLength] != PACKAGE_SEPARATOR) return false
+            return name.startsWith(prefix)
         }
     }
 }
